The episode tests check a watched mark only where it is made: the record exists, or the tapped cell or button changes. Nothing checks that the mark belongs to that episode alone, or that it is still there when a screen is opened again or reached another way. An app that marked a neighbouring episode too, or forgot the mark on the next visit, would pass. The tests should cover marks made from the detail strip, the episode screen and the all-episodes grid, and the mark on a played link. No existing check may be weakened.

The tests here follow a watched mark only up to the moment it is made. After the tag on the second strip cell is clicked, the first test waits until a `detail_watched` record exists for `user + "/v1s2"`, and then moves on. That proves that something is written under the right key. It says nothing about what else is written, or about what the user sees on the next screen.

The same holds for the button on the episode screen. The test taps `layoutWatched`, waits for `tvState` to read "已看" and checks the record for `v1s1`. It never looks at the label before the tap. If the label already read "已看" on arrival, that wait would be satisfied at once, and only the record would show that the tap did anything.

The all-episodes test is the closest to complete. It waits for the `v1s12` record and for `getWatchState()` at index 0 to become 1. But that list belongs to the fragment that handled the click, so its state can be set locally without ever being read back. The test then follows the episode number to an intent, checks the class and the `videoSeriesId`, and stops before opening the screen.

A concrete case shows the gap. Suppose marking episode 2 also recorded every earlier episode. The store would then hold both `v1s1` and `v1s2`. The present wait asks only whether `v1s2` is there, so it passes. With the new lines the test also asserts that `v1s1` is not marked right after that wait, and it fails there, next to the click that caused it.

A second case concerns reloading. Say the grid sets state 1 on its own item but a newly opened grid comes up with 0 everywhere. Today index 0 of the old list gives 1 and the test is satisfied. In the new form the same `all` intent starts a second `MoreVideoSeriesActivity`, and the wait needs 12 episodes with state 1 at index 0. With 0 there, the wait never succeeds.

So I want two properties for each way of marking: the mark is on one episode only, and it is found again from elsewhere. I could put it all in the long first test, but that one already covers a great deal, and a failure halfway would hide the rest. I sharpen the existing tests where the extra check is a line or two, and give the two journeys between screens their own tests.

The first new test starts on the screen of episode 1, lets it settle, and checks that it does not show as watched. It taps the button, waits for the record, then opens a fresh screen for the same episode and waits for the label. Last it opens episode 2, settles, and checks both that the label is not "已看" and that no `v1s2` record exists. That last pair is what catches a mark keyed to the drama instead of the episode.

The second new test marks episode 2 from the strip and goes to the other two places that should know about it. In the all-episodes list, twelve episodes with the newest first put episode 2 at index 10, so I check the number there, its state, and that it is the only watched one. Checking the number first matters: without it a changed order would look like a lost mark. Then the screen of episode 2 must show the label.

For the negative checks, timing is the main hazard. Asserting that a label does not read "已看" proves little if the screen has not loaded. The helper that opens an episode therefore waits for its title, and the new test calls `settle()` before each negative look at the label. In the first test the added check sits after the existing wait for the links, so the screen is already filled by then.

The player test gets a matching check. It already finds the played link by its address and expects watch state 1, together with the like count held in the store. I add that exactly one link in the recommended list has state 1. If a cancelled player marked every link of the episode, the present lines would accept it, since they look only at the one link. With two links loaded, the new count would be 2 and the test would fail.

Several of these steps repeat, so I move them into private static helpers at the end of the class: one for the strip once it has more than one cell, one for the intent behind "全部分集", one for an episode screen opened by number, and three small questions about marks. The first two keep the conditions that the tests wait on now. The player test now opens its screen through the shared helper, which adds a wait for the title; its own wait for two links stays.

I name the helpers with care, because the class relies on a wildcard static import from `DetailScreens`. A method declared here hides every imported method of the same name, whatever its parameters, so something called `find` or `row` would break the existing calls. Names such as `episodeStrip` and `isMarked` do not collide with anything these tests call. No new import is needed either, because the collection calls go through `stream()`, which the player test already uses.

Some expectations rest on application code that these tests only drive. Titles for other episodes probably follow the pattern that the first test sees for episode 1, and the episode screen probably reads its watched state when it loads. Both still have to be checked by running the tests. If a newly opened screen turns out not to show the mark, I take that as a fault for the application to mend, not a reason to soften the test, since a user would see it as a forgotten mark.

What the tests should pin down in the end is simple: one action gives one watched episode, and every screen agrees on which. All earlier checks stay, including the `v1s12` record, the state at index 0 and the `videoSeriesId` on the intent. The last of these is now also followed through, by starting the episode screen from that very intent and waiting for its label. The comment at the top gains a sentence about the new coverage, so that it still describes the class.

@@ -3,8 +3,10 @@
  * strip, marks episodes watched, likes a shared link, and plays a link through the pre-player. It
  * then checks the Realm record and the followed-dramas list. Further tests check that a cancelled
  * player keeps a link's like count, that the paged all-episodes screen is newest first, and that a
- * collected source's links are split into pages. Watched marks are stored under keys of the form
- * user/episode id, and player intents are read back with throughPrePlayer.
+ * collected source's links are split into pages. A watched mark, wherever it is made, must belong to
+ * one episode only and be shown by the other screens and by a screen opened again. Watched marks are
+ * stored under keys of the form user/episode id, and player intents are read back with
+ * throughPrePlayer.
  */
 package com.velvenia.neets.module.detail;
 
@@ -39,14 +41,13 @@
         follow(user, "v1", 1000, 0, false);
         NewVideoDetailActivity detail = NewVideoDetailActivityTest.open("v1");
         ItemWebSourceFragment resources = fragment(detail, ItemWebSourceFragment.class);
-        // More than one episode must be in the strip because the cell at index 1 is used next.
-        waitFor("episodes", () -> first(resources.getView(), HorizontalRecyclerView.class) != null
-                && first(resources.getView(), HorizontalRecyclerView.class).getAdapter().getItemCount() > 1);
-        RecyclerView strip = first(resources.getView(), HorizontalRecyclerView.class);
+        RecyclerView strip = episodeStrip(resources);
 
         // The tag image on an episode cell marks that episode watched, stored under key user/v1s2.
         click(row(strip, 1).findViewById(R.id.image_tag));
-        waitFor("episode 2 watched", () -> store.find("detail_watched", "key", user + "/v1s2") != null);
+        waitFor("episode 2 watched", () -> isMarked(user, "v1s2"));
+        // The mark is episode 2's alone; episode 1, opened next, has none yet.
+        assertFalse(isMarked(user, "v1s1"));
 
         // Tapping the episode number instead opens that episode's screen with its id as
         // videoSeriesId.
@@ -60,6 +61,8 @@
         waitFor("links", () -> "爱的迫降 第1集".equals(screen.tvTitle.getText().toString())
                 && recommend.getMlist().size() == 2);
 
+        // Episode 2's mark must not show on episode 1.
+        assertFalse(showsWatched(screen));
         tap(screen.layoutWatched);
         waitFor("episode 1 watched", () -> "已看".equals(screen.tvState.getText().toString()));
         assertNotNull(store.find("detail_watched", "key", user + "/v1s1"));
@@ -99,8 +102,7 @@
     @Test
     public void aLinkPlayedFromAllKeepsItsLikeCountWhenThePlayerReturnsNoTotal() {
         signIn();
-        NewVideoSeriesSubActivity screen = start(NewVideoSeriesSubActivity.class, intent(NewVideoSeriesSubActivity.class)
-                .putExtra("videoId", "v1").putExtra("videoSeriesId", "v1s1"));
+        NewVideoSeriesSubActivity screen = episodeScreen(1);
         RecommentFragment recommend = fragment(screen, RecommentFragment.class);
         waitFor("links", () -> recommend.getMlist().size() == 2);
         click(screen.allTextView);
@@ -116,6 +118,8 @@
                 .filter(b -> b.getUrl().equals("http://v.qq.example/play/v1s1/v1s1-u1")).findFirst().get();
         assertEquals(1, played.getWatchState());
         assertEquals(store.find("detail_links", "id", "v1s1-u1").get("likeCount").getAsInt(), played.getLikeCount());
+        // The episode's other link was not played and must not be marked along with it.
+        assertEquals(1, recommend.getMlist().stream().filter(b -> b.getWatchState() == 1).count());
     }
 
     @Test
@@ -123,9 +127,7 @@
         String user = signIn();
         NewVideoDetailActivity detail = NewVideoDetailActivityTest.open("v1");
         ItemWebSourceFragment resources = fragment(detail, ItemWebSourceFragment.class);
-        waitFor("episodes", () -> find(resources.getView(), "全部分集") != null);
-        click((android.view.View) find(resources.getView(), "全部分集").getParent());
-        Intent all = started();
+        Intent all = allEpisodes(resources);
         // The all-episodes intent carries the total of 12, which gives a single tab labelled 1-12.
         assertEquals(12, all.getIntExtra("Total", 0));
 
@@ -145,13 +147,61 @@
         // The radio marks episode 12 watched, both in the store and in the list held by the
         // fragment.
         click(row(list, 0).findViewById(R.id.image_radio));
-        waitFor("episode 12 watched", () -> store.find("detail_watched", "key", user + "/v1s12") != null);
+        waitFor("episode 12 watched", () -> isMarked(user, "v1s12"));
         waitFor("shown watched", () -> recent.seriesList.get(0).getWatchState() == 1);
+        assertEquals(1, watchedCount(recent));
+        // A second screen loads its own list, so the mark cannot come from the cell just clicked.
+        MoreVideoSeriesFragment reopened = fragment(start(MoreVideoSeriesActivity.class, all), MoreVideoSeriesFragment.class);
+        waitFor("still watched", () -> reopened.seriesList.size() == 12
+                && reopened.seriesList.get(0).getWatchState() == 1);
+        assertEquals(1, watchedCount(reopened));
 
         click(row(list, 0).findViewById(R.id.tv_series_num));
         Intent episode = started();
         assertEquals(NewVideoSeriesSubActivity.class.getName(), episode.getComponent().getClassName());
         assertEquals("v1s12", episode.getStringExtra("videoSeriesId"));
+        // The episode's own screen knows of the mark made in the grid.
+        NewVideoSeriesSubActivity opened = start(NewVideoSeriesSubActivity.class, episode);
+        waitFor("episode 12 shown watched", () -> showsWatched(opened));
+    }
+
+    @Test
+    public void aMarkFromTheEpisodeScreenIsShownWhenOpenedAgainAndOnNoOtherEpisode() {
+        String user = signIn();
+        NewVideoSeriesSubActivity screen = episodeScreen(1);
+        settle();
+        assertFalse(showsWatched(screen));
+        tap(screen.layoutWatched);
+        waitFor("episode 1 watched", () -> isMarked(user, "v1s1"));
+
+        NewVideoSeriesSubActivity again = episodeScreen(1);
+        waitFor("still watched", () -> showsWatched(again));
+
+        // The next episode of the same drama stays unwatched, on its screen and in the store.
+        NewVideoSeriesSubActivity next = episodeScreen(2);
+        settle();
+        assertFalse(showsWatched(next));
+        assertFalse(isMarked(user, "v1s2"));
+    }
+
+    @Test
+    public void aMarkFromTheStripIsShownByTheAllEpisodesAndTheEpisodeScreens() {
+        String user = signIn();
+        NewVideoDetailActivity detail = NewVideoDetailActivityTest.open("v1");
+        ItemWebSourceFragment resources = fragment(detail, ItemWebSourceFragment.class);
+        click(row(episodeStrip(resources), 1).findViewById(R.id.image_tag));
+        waitFor("episode 2 watched", () -> isMarked(user, "v1s2"));
+
+        MoreVideoSeriesActivity all = start(MoreVideoSeriesActivity.class, allEpisodes(resources));
+        MoreVideoSeriesFragment recent = fragment(all, MoreVideoSeriesFragment.class);
+        waitFor("all episodes", () -> recent.seriesList.size() == 12);
+        // Newest first: index 10 is episode 2, the only one watched.
+        assertEquals("2", recent.seriesList.get(10).getSeriesNumTxt());
+        assertEquals(1, recent.seriesList.get(10).getWatchState());
+        assertEquals(1, watchedCount(recent));
+
+        NewVideoSeriesSubActivity episode = episodeScreen(2);
+        waitFor("episode 2 shown watched", () -> showsWatched(episode));
     }
 
     @Test
@@ -185,4 +235,41 @@
         Intent player = throughPrePlayer(screen);
         assertEquals("http://v.qq.example/col/v1/3", player.getStringExtra("URL"));
     }
+
+    /** The detail's strip of episodes, once it has more than one, so that index 1 can be used. */
+    private static RecyclerView episodeStrip(ItemWebSourceFragment resources) {
+        waitFor("episodes", () -> first(resources.getView(), HorizontalRecyclerView.class) != null
+                && first(resources.getView(), HorizontalRecyclerView.class).getAdapter().getItemCount() > 1);
+        return first(resources.getView(), HorizontalRecyclerView.class);
+    }
+
+    /** The intent started by the detail's link to all episodes. */
+    private static Intent allEpisodes(ItemWebSourceFragment resources) {
+        waitFor("all episodes link", () -> find(resources.getView(), "全部分集") != null);
+        click((View) find(resources.getView(), "全部分集").getParent());
+        return started();
+    }
+
+    /** A new screen of v1's episode with this number, its title loaded. */
+    private static NewVideoSeriesSubActivity episodeScreen(int number) {
+        NewVideoSeriesSubActivity screen = start(NewVideoSeriesSubActivity.class, intent(NewVideoSeriesSubActivity.class)
+                .putExtra("videoId", "v1").putExtra("videoSeriesId", "v1s" + number));
+        waitFor("episode " + number, () -> ("爱的迫降 第" + number + "集").equals(screen.tvTitle.getText().toString()));
+        return screen;
+    }
+
+    /** Whether the store holds the user's watched mark for the episode. */
+    private static boolean isMarked(String user, String seriesId) {
+        return store.find("detail_watched", "key", user + "/" + seriesId) != null;
+    }
+
+    /** Whether the episode's screen says that it is watched. */
+    private static boolean showsWatched(NewVideoSeriesSubActivity screen) {
+        return "已看".equals(screen.tvState.getText().toString());
+    }
+
+    /** How many episodes of the page are shown as watched. */
+    private static long watchedCount(MoreVideoSeriesFragment page) {
+        return page.seriesList.stream().filter(s -> s.getWatchState() == 1).count();
+    }
 }
